The order-details header does not recover when it is filled more than once. If a points order arrives with no usable contact, or as null, the header collapses, and a later fill with complete details leaves it collapsed. In the same way, an order whose address line is hidden leaves that line hidden for a following community-delivery order. What the header shows should depend only on the order it was last given, for both goods and points orders. Names, spacing, phone masking and the cases where the header or address is hidden must stay as they are.

The header holder writes texts on every successful bind, but it treats the visibility of the block as something that only ever goes one way. In the points overload `ll` is set to `View.GONE` when the order is null, or when the chosen name or phone is empty, and none of the successful branches sets it back to visible. The views therefore remember the worst order they have seen, and the texts written afterwards land in a block that nobody can read.

The address line has a smaller form of the same fault. The personal-contact branch assigns `address_tv.visibility` both ways, depending on whether `delivery` is 0. The community branch, taken when `delivery` is 4, and the goods overload only assign the text. Whatever visibility the previous bind left on `address_tv` carries over into them.

This matters because each order-details screen keeps its holder in a `lateinit` property and hands it the data of a response, so the same holder is probably bound again whenever the screen reloads its order. A status change or a corrected contact is exactly when a second bind would bring different data. I still have to check how often each screen reloads, but the holder should be right regardless.

Take a points order with `delivery` 1 and an empty `contact_name`, followed by one with `delivery` 1, name "Li", phone "12345678901" and an address. Today the first bind sets `ll` to gone; the second writes "Li  123****901" and the address, sets `address_tv` to visible, and leaves `ll` gone, so nothing appears. With the new code the second bind makes `ll` visible before writing the same texts, and the contact shows up.

The other sequence is a complete order with `delivery` 0 followed by a complete one with `delivery` 4. Today the first bind hides `address_tv`, and the second sets the community address on a view that is still gone. Afterwards the community bind sets `address_tv` to visible itself, so the address is readable. Going the other way, from 4 to 0, already hides the line today and continues to do so.

The cheapest repair would be to reset `ll` and `address_tv` to visible at the top of the points overload and let the branches hide them again. I prefer one private function that shows a contact and sets everything a successful bind needs: the block, the combined name and phone, the address and whether the address line is visible. All three successful paths go through it, so a future path cannot set the texts and forget the visibility. The collapse cases stay as plain assignments to `ll`, since a hidden block needs no further state.

To pass a finished line of text into that function, the masking has to be an expression short enough to sit in an argument. The same length check and pair of `substring` calls is written out in both the goods overload and the personal branch, so I move it into one helper. It keeps the result exactly: the first three characters, four asterisks and indexes 8 to 10 for a length of 11, and twelve asterisks for any other length. That puts four asterisks in place of five digits, which is a quirk of the format that I leave alone. The community phone is still shown in full, and its three-space separator stays distinct from the two spaces used elsewhere, which is why the caller builds the string.

The parameter types need a little care. The address goes straight into a text view, so I accept a nullable `CharSequence`, which takes whatever the beans hold there today. The phone given to the masking helper is already dereferenced without a safe call, so a plain `String` matches. The goods overload gains explicit visible settings that it does not have now; on a first bind this changes nothing as long as the layout starts both views visible, which is probably so but worth confirming in the layout resource.

Tests should bind one holder twice and look at the views after the second bind: null then complete, empty contact then complete, and `delivery` 0 then 4, each expecting `ll` and `address_tv` visible with the right texts. The reverse orders should still end with the block or the address line gone. A bind with an 11-character phone and one with a shorter phone should pin the masked strings, and a community bind should pin the unmasked phone with its wider gap. The class comment also needs to state that each bind settles visibility, because that is now something a caller can rely on.

@@ -2,8 +2,10 @@
  * Fills the order-details header with the recipient's name, phone and address, either from a
  * regular goods order or from a points order. Both binData overloads hide delivery_ll. The points
  * overload uses delivery to choose between the community contact fields and the personal contact
- * fields, and it collapses ll when the chosen name or phone is empty. A phone of exactly 11
- * characters is shown with a masked middle; any other phone is replaced by asterisks.
+ * fields, and it collapses ll when the chosen name or phone is empty. Every bind settles the
+ * visibility of the header again, so one holder can be bound repeatedly with different orders.
+ * Except for the community contact, a phone of exactly 11 characters is shown with a masked middle
+ * and any other phone is replaced by asterisks.
  */
 package com.mellelor.ui.goods.order.view
 
@@ -26,18 +28,10 @@
     var delivery_ll: LinearLayout = getView(R.id.delivery_ll)
     var ll: LinearLayout = getView(R.id.ll)
     fun binData(data: OrderInfoBean.ListBean) {
-        // Example: tel "12345678901" gives "123****901", which is the first three characters, four
-        // asterisks, then indexes 8 to 10. Any length other than 11 shows twelve asterisks, so
-        // substring is only called on strings long enough for it.
-        name_phone_tv.text =
-            data.order_info.shipping_name + "  " + (if (data.order_info.shipping_tel.length == 11) data.order_info.shipping_tel.substring(
-                0,
-                3
-            ) + "****" + data.order_info.shipping_tel.substring(
-                8,
-                11
-            ) else "************")
-        address_tv.text = data.order_info.shipping_address
+        showContact(
+            data.order_info.shipping_name + "  " + maskTel(data.order_info.shipping_tel),
+            data.order_info.shipping_address
+        )
         delivery_ll.visibility = View.GONE
     }
     //积分商品订单详情头布局
@@ -48,8 +42,10 @@
             // value shows the personal contact with the phone masked.
             if (4 == data.delivery) {
                 if (!TextUtils.isEmpty(data.community_contact_name) && !TextUtils.isEmpty(data.community_contact_tel)) {
-                    name_phone_tv.text = data.community_contact_name + "   " + data.community_contact_tel
-                    address_tv.text = data.community_address
+                    showContact(
+                        data.community_contact_name + "   " + data.community_contact_tel,
+                        data.community_address
+                    )
                 } else {
                     // When either community field is empty the whole header block collapses, and
                     // the name and address texts keep whatever they held before.
@@ -57,17 +53,13 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(data.contact_name) && !TextUtils.isEmpty(data.contact_tel)) {
-                    name_phone_tv.text = data.contact_name + "  " + (if (data.contact_tel.length == 11) data.contact_tel.substring(
-                        0,
-                        3
-                    ) + "****" + data.contact_tel.substring(
-                        8,
-                        11
-                    ) else "************")
                     // A delivery value of 0 still shows the name and phone but hides the address
                     // line.
-                    address_tv.visibility = if(data.delivery==0) View.GONE else View.VISIBLE
-                    address_tv.text = data.address
+                    showContact(
+                        data.contact_name + "  " + maskTel(data.contact_tel),
+                        data.address,
+                        data.delivery != 0
+                    )
                 } else {
                     ll.visibility = View.GONE
                 }
@@ -77,4 +69,19 @@
             ll.visibility = View.GONE
         }
     }
+
+    // Sets both visibilities every time, because an earlier bind may have collapsed the header or
+    // hidden the address line.
+    private fun showContact(contact: String, address: CharSequence?, showAddress: Boolean = true) {
+        ll.visibility = View.VISIBLE
+        name_phone_tv.text = contact
+        address_tv.visibility = if (showAddress) View.VISIBLE else View.GONE
+        address_tv.text = address
+    }
+
+    // Example: tel "12345678901" gives "123****901", which is the first three characters, four
+    // asterisks, then indexes 8 to 10. Any length other than 11 shows twelve asterisks, so
+    // substring is only called on strings long enough for it.
+    private fun maskTel(tel: String): String =
+        if (tel.length == 11) tel.substring(0, 3) + "****" + tel.substring(8, 11) else "************"
 }
